The usage-statistics tests only ever press back twice in a row on the main menu, after a weather visit. Two behaviours are never pinned down. The first back press should warn and leave the menu open without sending anything. And leaving a menu on which no screen was used should still send the online time for the session, leaving nothing waiting locally. A regression where the first press already uploads, or where a session with no screen used is never sent, would go unnoticed. The tests should cover both, with the back-key handling written once.

The first test drives the whole round trip. It logs in, opens weather and the city picker, returns, presses back twice on the menu and destroys it, then checks the single upload. The double back press is written inline. A `KeyEvent back` is built once and passed to `menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, back)` twice. Between the two presses only the toast text "再按一次退出" is asserted. The comment claims the first press "does not finish the menu", but nothing checks that. If the first press finished the menu, the test would still pass, because the second `isFinishing()` check holds either way.

There are two real gaps. The first is the one above: the intermediate state after a single press is never asserted. The second is that every upload the tests inspect comes either from a session that used weather or from the next start. No test leaves the menu directly after login. So nothing shows that the menu's end sends the bare online time when `userOperate` has nothing to add, or that the upload flag is set and the stored operations end up empty in that case.

Back presses will now happen in more than one test, so I want a small private helper that presses back once on a menu controller, beside `menu()` at the bottom of the class. I prefer a single-press helper to a "leave" helper that presses twice. The new test has to stop between the two presses and look at the state, and a two-press helper would hide exactly the moment I want to assert on. The helper builds a fresh `KeyEvent` each time, with the same action and key code as the current shared one. The menu's handler presumably only looks at the key code, so this changes nothing.

In the first test, the inline presses become two calls to the helper. The toast assertion stays where it is. I also add `assertFalse(menu.get().isFinishing())` between the presses, which turns the existing comment into a check. This only tightens the test. Every assertion that was there stays, and the order of events the activity sees stays the same: press, press, then pause, stop, destroy.

The new test takes the baseline upload count first, as the first two tests do, and then opens the menu through `menu()`. It sleeps 5 ms so that the online record's end time will be strictly after its start, the same trick the first test uses for weather. It then presses back once. After that single press it asserts the toast text, that the menu is not finishing, and that the backend's upload count still equals the baseline.

The second press must finish the menu. After `pause().stop().destroy()` there must be exactly `uploads + 1` uploads. The new record must carry username "zhangsan", state "0", and a `userOnline` whose `endTime` exceeds its `startTime`. The local store is read back as in the first test: the "upload" flag must be true and `getUserOperate()` must be the empty string.

For example, suppose the backend holds 3 uploads when the test begins. After login and one press, the count must still be 3. After the second press and destroy it must be 4, and `statistics().get(3)` is the record examined. In the first test with the same starting count, the sequence now also fails if the first press leaves `isFinishing()` true. Before, that sequence passed as long as the toast appeared and the second press finished the menu.

Some edge cases. I deliberately do not assert anything about the `userOperate` array in the new upload. With no screen used, it may be an empty array or may be left out of the record, and the test should not pin a serialisation detail it has no reason to care about. The local `getUserOperate()` check already covers "nothing waiting". The no-upload assertion after the first press relies on the first start not sending anything by itself. The second test already relies on this, since it reads the record at index `uploads` after the second start. The upload at destroy is read immediately, as in the first test, so the new test can read it the same way without `waitFor`.

There is also a timing point. The double-back window in the menu is probably a short interval measured from the first press. Only the 5 ms sleep sits before the presses, and nothing slow comes between them, so the second press falls well inside the window. Using the same helper in both tests keeps this consistent.

The file's header comment describes when uploads happen. I extend it with one sentence: a single back press on the menu only warns, and the second press leaves and triggers the upload. That way the header still matches what the tests now check. No imports change, since `KeyEvent`, `assertFalse`, `ShadowToast` and the statistics classes are already imported. No other test or helper is affected.

@@ -4,7 +4,8 @@
  * backend's list of received uploads with its size at the start of the test, so earlier tests'
  * uploads do not count. The activity lifecycles are driven by hand through ActivityControllers, so
  * pause, resume and destroy happen in the order a real device would produce. ALSDataPreferences is
- * then read back to check what remains stored locally.
+ * then read back to check what remains stored locally. A single back press on the menu only
+ * warns; the second one leaves, and the menu's end triggers the upload.
  */
 package cn.torderix.mobile.xinnengyuan.ui.home;
 
@@ -69,11 +70,11 @@
 		menu.resume();
 
 		// back twice leaves
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows a toast and does not finish the menu.
-		menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(menu);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(menu.get().isFinishing());
+		pressBack(menu);
 		assertTrue(menu.get().isFinishing());
 		// Destroying the menu triggers the upload that the following asserts check.
 		menu.pause().stop().destroy();
@@ -96,6 +97,36 @@
 		// sent: nothing is left waiting
 		ALSDataPreferences stored = ALSDataPreferences.getInstance(MyApplication.getInstance());
 		// After a successful send, the upload flag is true and no operations remain stored.
+		assertTrue(stored.getBoolean("upload", false));
+		assertEquals("", stored.getUserOperate());
+	}
+
+	@Test
+	public void aSingleBackPressSendsNothingUntilTheSecondLeaves() throws Exception {
+		int uploads = backend.getStore().statistics().size();
+		ActivityController<MainMenuActivity> menu = menu();
+		// No screen is used: only the menu's own online time is recorded. Sleeps 5 ms so its end
+		// time is strictly after its start time.
+		Thread.sleep(5);
+
+		// the first press only warns; the menu stays and its time stays local
+		pressBack(menu);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.get().isFinishing());
+		assertEquals(uploads, backend.getStore().statistics().size());
+
+		// the second press leaves, and the menu's end sends the online time alone
+		pressBack(menu);
+		assertTrue(menu.get().isFinishing());
+		menu.pause().stop().destroy();
+		assertEquals(uploads + 1, backend.getStore().statistics().size());
+		JsonObject sent = backend.getStore().statistics().get(uploads);
+		assertEquals("zhangsan", sent.get("username").getAsString());
+		assertEquals("0", sent.get("state").getAsString());
+		JsonObject online = sent.getAsJsonObject("userOnline");
+		assertTrue(online.get("endTime").getAsLong() > online.get("startTime").getAsLong());
+		// sent: nothing is left waiting
+		ALSDataPreferences stored = ALSDataPreferences.getInstance(MyApplication.getInstance());
 		assertTrue(stored.getBoolean("upload", false));
 		assertEquals("", stored.getUserOperate());
 	}
@@ -143,4 +174,9 @@
 		click(login, R.id.land);
 		return nextController(login, MainMenuActivity.class);
 	}
+
+	/** presses back once on the main menu */
+	private static void pressBack(ActivityController<MainMenuActivity> menu) {
+		menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
